On the force-upgrade screen, the update button is the last item of one long scrolling column. The image above it spans the full width, so its height grows with the window. In landscape or split screen the image alone can be taller than the window, and the only action on a blocking screen sits out of sight with no hint to scroll.

The button should always be visible without scrolling, whatever the window shape. Wide, short windows should show the image next to the text. Tall phone windows should keep today's spacing, and the click event should carry the same data.

The screen is a single Column inside a Surface. It fills the window, scrolls vertically, and applies 16 dp of padding and the system bar insets inside the scrolling area. The text, the image, the description and PrimaryButton are all children of it, spread by Arrangement.SpaceBetween. On a tall phone this looks right, because the column has spare height and the button lands at the bottom.

The trouble starts with the image. It takes the full width and then aspectRatio with a ratio of 1.25, so its height is the width divided by 1.25, plus 16 dp of padding above and below. Nothing relates that height to the height of the window. The wider the window, the taller the image, and in landscape that is exactly the wrong direction.

Take a window of 800 by 360 dp and leave the system bars out of the sum. After the 16 dp padding the content is 768 dp wide, so the image is 614.4 dp tall, or 646.4 dp with its own padding. That is already more than the whole 360 dp window, and the description and the button both come after it. The user of a screen that exists only to make them update sees part of a picture and no way forward until they happen to scroll.

There are two separate faults here, and fixing only one is not enough. Laying the image beside the text cures the common landscape case, but a large font or a small split-screen window can still push the button off the bottom. Pinning the button cures reachability everywhere, but in landscape the remaining space would still be filled mostly by an oversized image. I want both: a pinned button, and a second arrangement for wide windows.

For pinning, I wrap the scrolling column in an outer Column. The inner one gets weight(1f) and keeps verticalScroll, and PrimaryButton follows it as an unweighted sibling. Compose measures unweighted children first, so the button gets the height it needs and the scrolling part takes the rest. A bottom bar component would do the same job, but two nested columns are enough and need nothing new.

Moving the button has a trap. Its modifier is fillMaxSize, which is harmless today because a vertically scrolling parent offers unbounded height, and filling an unbounded height does nothing. In the outer column the height is bounded, so the same modifier would make the button swallow the whole pane and leave nothing for the text. It has to become fillMaxWidth, which is what it effectively means now.

The spacing on tall phones needs care too. With four children, SpaceBetween shares the spare height over three gaps, the last of them between the description and the button. Once the button leaves the column there would be only two gaps, and the description would drop down against the button. A zero-height Spacer as the last scrolling child restores the third gap. The spare height is the same amount as before, since the button's height has simply been taken off earlier, so each gap comes out equal to today's.

For the choice of arrangement I use BoxWithConstraints rather than the device orientation. Orientation says little in split screen or in a resizable window, while the constraints describe the area actually available. I apply systemBarsPadding and the 16 dp padding before it, so the comparison runs on usable space. One visible consequence is that scrolled content now stops at the padded edge instead of passing behind the system bars, which I think suits a screen with a pinned button.

The wide arrangement applies when the width exceeds the height and is at least 480 dp. The second condition matters because a split-screen window can be wider than tall and still narrow. At 480 dp each of the two panes gets 232 dp after the 16 dp gap, which is about as narrow as the text and button should go. Below that the stacked arrangement stays, and its pinned button already keeps the action in view.

Both arrangements share one pane for text and button, and a showImage flag tells it whether to draw the picture between the texts. I prefer that to two full layouts, because the strings, styles and click handling would otherwise exist twice and could drift apart. The pane is also called from one place in the Row whatever the shape, so a live resize that crosses the threshold should keep its scroll position.

The picture moves into a small composable of its own that takes a modifier and adds the ratio after it. The stacked pane passes the full width and 16 dp vertical padding, so the order of modifiers is as it is now. In the wide case I put it in a weighted Box rather than weighting the image directly. A filling weight fixes the width, and aspectRatio could then only keep the ratio by overflowing a short row. The Box relaxes the minimum width, so the image can fall back to the available height and shrink.

Running the same 800 by 360 dp window through the new layout, the usable area is 768 by 328 dp, which is wide. Each pane is 376 dp, so the image is 300.8 dp tall and fits. At 800 by 320 dp the usable height is 288 dp, so the image becomes 360 by 288 dp. For a 360 by 800 dp portrait window the usable width is 328 dp, the stacked form applies, and the image is 262.4 dp tall, exactly as today.

The event side should not move. The sendScreenViewed call stays above the layout choice, so switching arrangement does not go through it. UpdateClicked still gets the button's text, its style and the local context; the context is now read in the pane, where the button lives. The image keeps its null content description, so a screen reader should still meet the texts and then the button in both arrangements.

Tests should pin down what a user can reach rather than exact pixels. At 800 by 360 dp and at 360 by 800 dp the button should be displayed without scrolling, and clicking it should send one UpdateClicked. A large font scale at a small size such as 360 by 320 dp should keep the button displayed while the text above it scrolls. A window just below the 480 dp usable width and one at it, both wider than tall, would hold the threshold in place. Display cutouts are still not accounted for beyond the system bars, and that can be considered separately.

@@ -5,6 +5,8 @@
  * composition. UI events flow back through processEvent: ScreenViewed from screen tracking, and
  * UpdateClicked carrying the button's text, its style and the context. The screen also applies
  * edge-to-edge system bar styles that depend on the theme's dark mode flag.
+ * The update button is pinned below the scrolling text, so it is visible in any window. Narrow or
+ * tall windows stack the image between the texts; wide ones show it beside them.
  */
 package com.ixbevia.app.features.upgrade
 
@@ -13,7 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +49,9 @@
 import com.ixbevia.core.ui.utils.defaultSystemBarStyle
 import com.ixbevia.core.ui.utils.throttleBefore
 
+// Below this usable width two panes side by side would be too narrow for the text and the button.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun ForceUpgradeScreen(
   vm: ForceUpgradeViewModel = hiltViewModel()
@@ -87,15 +96,55 @@
       sendScreenViewed(onEvent)
     }
   )
+  Surface {
+    // Insets and padding come off first, so the sizes compared below are those of the usable area.
+    BoxWithConstraints(
+      modifier = Modifier.fillMaxSize()
+        .systemBarsPadding()
+        .padding(all = 16.dp)
+    ) {
+      val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (isWide) {
+          // The Box takes the weight, which leaves the image free to shrink to a short window.
+          Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+          ) {
+            UpgradeImage()
+          }
+        }
+        UpgradePane(
+          onEvent = onEvent,
+          showImage = !isWide,
+          modifier = Modifier.weight(1f)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Scrolling texts, with the image between them if showImage is set, above the pinned button.
+ */
+@Composable
+private fun UpgradePane(
+  onEvent: (ForceUpdateEvent) -> Unit,
+  showImage: Boolean,
+  modifier: Modifier = Modifier
+) {
   // This context travels inside UpdateClicked so the view model can build the upgrade intent.
   val context = LocalContext.current
-  Surface {
-    // SpaceBetween spreads the four children apart when the column has spare height.
+  Column(modifier = modifier) {
+    // SpaceBetween spreads the children apart when the column has spare height.
     Column(
-      modifier = Modifier.fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(all = 16.dp)
-        .systemBarsPadding(),
+      modifier = Modifier.weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -123,19 +172,13 @@
           textAlign = TextAlign.Center
         )
       }
-      // Height follows from the 1.25 ratio: content 320 dp wide is 256 dp tall, plus 16 dp of
-      // padding above and below; the image is decorative, so it has no content description.
-      Image(
-        painter = painterResource(
-          DrawableIds.force_upgrade_image
-        ),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().padding(
-          vertical = 16.dp
-        ).aspectRatio(
-          ratio = 1.25f
-        )
-      )
+      if (showImage) {
+        UpgradeImage(
+          modifier = Modifier.fillMaxWidth().padding(
+            vertical = 16.dp
+          )
+        )
+      }
       Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(
@@ -144,28 +187,30 @@
         style = ZbTheme.typography.bodyMedium,
         textAlign = TextAlign.Center
       )
-      // The button reports its text and style to onClick, and both go into UpdateClicked for
-      // analytics.
-      PrimaryButton(
-        onClick = {
-          text,
-          style ->
-          onEvent.invoke(
-            UpdateClicked(
-              buttonText = text,
-              context = context,
-              style = style
-            )
+      // Empty last child, so that SpaceBetween also leaves a gap between the text and the button.
+      Spacer(modifier = Modifier)
+    }
+    // The button reports its text and style to onClick, and both go into UpdateClicked for
+    // analytics. It fills the width only: the height is bounded here, and the text needs the rest.
+    PrimaryButton(
+      onClick = {
+        text,
+        style ->
+        onEvent.invoke(
+          UpdateClicked(
+            buttonText = text,
+            context = context,
+            style = style
           )
-        },
-        modifier = Modifier.fillMaxSize().padding(
-          vertical = 16.dp
-        ),
-        text = stringResource(
-          Strings.force_upgrade_button
-        )
+        )
+      },
+      modifier = Modifier.fillMaxWidth().padding(
+        vertical = 16.dp
+      ),
+      text = stringResource(
+        Strings.force_upgrade_button
       )
-    }
+    )
   }
 }
 
@@ -177,3 +222,22 @@
 ) = onEvent.invoke(
   ScreenViewed
 )
+
+/**
+ * Keeps the 1.25 ratio: 320 dp wide is 256 dp tall, or smaller where the height is limited. The
+ * image is decorative, so it has no content description.
+ */
+@Composable
+private fun UpgradeImage(
+  modifier: Modifier = Modifier
+) {
+  Image(
+    painter = painterResource(
+      DrawableIds.force_upgrade_image
+    ),
+    contentDescription = null,
+    modifier = modifier.aspectRatio(
+      ratio = 1.25f
+    )
+  )
+}
